The reviews screen depends too heavily on its decorative animation. If loading the animation JSON throws, the exception escapes into the composition and can take the whole app down. Until the JSON arrives, the percentage is missing as well, and the content below jumps once it appears. JSON that loads but cannot be parsed fails without any trace. The percentage should be visible from the first frame, in its usual place, whether or not the animation is available. Failures to load or parse should be survivable and leave a clear message with the cause, while leaving the screen must still cancel loading normally.

ReviewsInfoContent keeps the animation JSON in lottieJson, which starts as null and is filled by a LaunchedEffect that calls loadReviewsAnimationJson directly. Nothing around that call handles an exception. An exception thrown inside a LaunchedEffect is not confined to that effect: it fails the coroutine and reaches the recomposer, which on Android normally means a crash. A decorative animation should not have that power over the screen.

The second problem is structural. The Box that holds the animation, and with it the Text that shows the percentage, sits inside the check that json is not null. The progress value comes in as a parameter and has nothing to do with the JSON, yet it is only drawn once the JSON is there. So catching the exception alone is not enough: lottieJson would stay null for good, and the user would look at a timed screen with no counter on it.

The third problem is quieter. The composition is read with a by delegate straight from rememberLottieComposition, so only the parsed value is used. The result object also carries an error, and the present code never looks at it. If the JSON is malformed, composition stays null, the animation area stays empty, and nobody can tell why.

The fix therefore has two halves: make the failures harmless and visible, and stop the counter from depending on the animation. For the second half I compose the 188.dp Box unconditionally and move the null check inside it, so that it guards only the animation. The Text stays in the same centred Box with the same colour and style, so the normal appearance after loading does not change.

I considered an explicit loading, loaded and failed state instead of a nullable string. It would be more descriptive, but the screen would draw the same thing for loading and for failed: the number without an animation behind it. A state that no branch treats differently is not worth carrying, so null can mean both, and the comment on lottieJson has to say so, because the present comment describes only the loading case.

A retry is another option, and I leave it out. The screen is timed, with the counter climbing over ten seconds before navigation, and the animation is only decoration. I also do not know whether a second attempt would have any better chance, since that depends on how loadReviewsAnimationJson obtains its data. Showing the counter immediately is useful in every case.

The load itself moves into a small suspend helper that returns the JSON or null. The order of its catch clauses matters. When the screen leaves the composition while the load is suspended, the coroutine is cancelled and a CancellationException travels through the helper. Catching Exception broadly would swallow it and report a failure that never happened, so CancellationException is caught first and rethrown. For the same reason I avoid runCatching, which would also capture cancellation.

I catch Exception and not Throwable. A missing or unreadable file is the kind of failure the screen can live with, whereas an Error such as running out of memory should not be disguised as a missing animation. The parse side is different, because Lottie has already caught whatever went wrong and hands it over as a Throwable in the result. The reporting helper therefore has to accept a Throwable as its cause.

For reporting I wrap the cause in an IllegalStateException with a message and print its stack trace without throwing it. This needs no new dependency, and the output contains both the sentence that says which step failed and the original exception. The two messages differ, one for loading and one for parsing, because these failures point to different places: the first to the loader or its source, the second to the content of the JSON.

The Lottie part becomes its own private composable that takes the JSON and a modifier. There the result object is kept in a variable, so the value can be delegated as before and the error can be read as well. Reporting happens in a LaunchedEffect keyed on the error, not directly in the composable body. This matters because the body may run again many times, and a report in the body would be repeated on each run. With the key, one error produces one report for as long as the composable stays in the composition.

Take a load that throws an IOException while progress is 30. Under the present lines the exception leaves the LaunchedEffect, and even if something above absorbed it, lottieJson would remain null and no percentage text would be composed. Under the new lines the helper prints "Reviews animation could not be loaded" with the IOException as its cause and returns null. The Box is there regardless, so the user sees "30%" without an animation behind it, and later values replace it as progress changes.

Now take a load that succeeds but returns a truncated document such as a single opening brace. At present json is not null, the Box and the percentage appear, and the parse error is dropped. Under the new lines the user sees the same picture, but "Reviews animation could not be parsed" is printed together with Lottie's own exception. An empty string takes the same path, because it is not null either, so it does not need a separate check.

One visible difference also affects the successful case, and it is intended. Today the 188.dp area does not exist until the JSON arrives, so the 16.dp Spacer, the title, the review row and the subtitle start higher and then move down. With the Box always present, the space is reserved from the first frame, the percentage is readable at once, and the animation simply appears behind it. The failed case keeps the same space, so the layout is the same in all three situations. The parameters of ReviewsInfoContent stay as they are.

A test should pin down that the percentage is displayed while the load is still suspended, after it has thrown, and after it has returned JSON that cannot be parsed. It should also check that cancelling the load prints no failure message, because that is the easiest part to break later. Since loadReviewsAnimationJson is called directly, such a test probably needs some way to replace it, and I would not widen the public composable just for that. The header comment should also state that the counter is independent of the animation, so that nobody puts the Text back under the null check.

@@ -2,7 +2,8 @@
  * Builds a timed reviews screen: a percentage counter climbs from 0 to 100 over ten seconds and
  * then triggers navigation, while a row of review cards below it is scrolled by code rather than
  * by the user. QuizReviewsInfoScreen owns the counter and passes it to ReviewsInfoContent, which
- * lays out the looping animation, the texts, the review row and the badge images.
+ * lays out the looping animation, the texts, the review row and the badge images. The counter does
+ * not depend on the animation: a failed load or parse is reported and the number is still shown.
  * ReviewsRowPlaceholder creates one ReviewData and shares it, with its ScrollState, with
  * ReviewsRowList. The list watches hiddenIndex in that shared data and scrolls to whichever card
  * it names, while the placeholder draws a fading card behind the row using the data's alpha state.
@@ -77,6 +78,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.painterResource
 
@@ -276,6 +278,38 @@
     }
 }
 
+/**
+ * Plays the Lottie animation described by [json] in an endless loop. JSON that cannot be parsed is
+ * reported and leaves the area empty.
+ */
+@Composable
+private fun ReviewsAnimation(
+    json: String,
+    modifier: Modifier,
+) {
+    // The result is kept next to its value because it also carries the parse error.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.JsonString(json))
+    val composition by compositionResult
+    val animationProgress = animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // Keyed on the error so that recomposition does not report the same failure again.
+    val parseError = compositionResult.error
+    LaunchedEffect(parseError) {
+        if (parseError != null) {
+            reportAnimationFailure("Reviews animation could not be parsed", parseError)
+        }
+    }
+
+    LottieAnimation(
+        composition = composition,
+        progress = { animationProgress.value },
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun ReviewsInfoContent(
     progress: Int,
@@ -288,38 +322,32 @@
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Null until loadReviewsAnimationJson returns; while it is null, neither the animation box
-        // nor the percentage text is composed.
+        // Null while the animation JSON is loading and also after loading has failed; in both cases
+        // only the animation is left out.
         var lottieJson by remember { mutableStateOf<String?>(null) }
         LaunchedEffect(Unit) {
-            lottieJson = loadReviewsAnimationJson()
+            lottieJson = loadReviewsAnimationJsonOrNull()
         }
 
         val json = lottieJson
-        if (json != null) {
-            // Parses the JSON string into a composition that loops forever, with the counter text
-            // centred on top of it.
-            val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(json))
-            val animationProgress = animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever,
-            )
-            Box(
-                modifier = Modifier.size(188.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animationProgress.value },
+        // Always composed, so the counter is visible from the first frame and the content below
+        // does not move when the animation appears behind it.
+        Box(
+            modifier = Modifier.size(188.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (json != null) {
+                ReviewsAnimation(
+                    json = json,
                     modifier = Modifier.fillMaxSize(),
                 )
-
-                Text(
-                    text = "${progress}%",
-                    color = LocalQuizColors.current.textPrimary,
-                    style = LocalQuizTypography.current.displayLarge,
-                )
             }
+
+            Text(
+                text = "${progress}%",
+                color = LocalQuizColors.current.textPrimary,
+                style = LocalQuizTypography.current.displayLarge,
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -387,3 +415,24 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Loads the animation JSON, or reports the failure and returns null, since the screen is usable
+ * without the animation.
+ */
+private suspend fun loadReviewsAnimationJsonOrNull(): String? =
+    try {
+        loadReviewsAnimationJson()
+    } catch (error: CancellationException) {
+        // The screen has left the composition; this is not a failure and must reach the coroutine.
+        throw error
+    } catch (error: Exception) {
+        reportAnimationFailure("Reviews animation could not be loaded", error)
+        null
+    }
+
+// Prints the message together with the stack trace of its cause; the wrapping exception is never
+// thrown.
+private fun reportAnimationFailure(message: String, cause: Throwable) {
+    IllegalStateException(message, cause).printStackTrace()
+}
